The phone-binding flow does not keep its three steps in order. The number to bind is remembered as soon as it passes the local format check, even when the server then refuses to send a code. verifyCode runs even if no code was ever sent and can bind a stale or missing number. Repeated taps can also start the same step twice and fire duplicate bind requests. The flow should only bind a number the server actually sent a code to, refuse to verify before that, and ignore a step while an earlier one is still waiting for its reply.

Today requestCode checks the number with isValidPhone and then stores it in phoneNumber straight away, before the send-code request goes out. The comment above that assignment says so: the number is remembered even if the code request then fails. verifyCode posts the typed code without looking at phoneNumber at all. When the server answers "true", it calls bindPhone(phoneNumber) with whatever happens to be in the field.

That gives several bad paths. Say requestCode("13800000000") gets a reply with status "false" and an empty object. The user sees showPhoneWrong, but phoneNumber still holds "13800000000". If the user then types some code and the verify endpoint accepts it, that number gets bound even though no code was sent to it. Now say verifyCode is called before any valid requestCode. phoneNumber is null, the request goes out anyway, and a "true" reply leads to bindPhone(null). The bind request then carries a null phoneNumber. If the cached userInfo is not null, phone.contains("-") throws a NullPointerException inside the response listener.

The other weakness is overlap. Nothing stops a second requestCode, verifyCode or bindPhone while the first is still waiting for its reply. A double tap on the verify button can post the code twice. If both replies say "true", bindPhone runs twice and onModifySuccess fires twice.

Several things are wrong, but they share one cause: the presenter does not know where in the three-step flow it is. So I give it an explicit state. A small private enum, FlowState, has the values IDLE, REQUESTING_CODE, CODE_SENT, VERIFYING and BINDING, and a field state starts at IDLE. Every step checks the state before it starts, moves it forward when it sends its request, and moves it back or on when the reply arrives.

An alternative the code itself suggests would be to null-check phoneNumber in verifyCode and leave the rest alone. That fixes the null bind but not the stale number, because phoneNumber is still set before the server has agreed to anything. It also does nothing about overlapping steps. The number itself has to be promoted only on success. So requestCode now stores the validated number in a new private field, pendingPhone. The listener copies it into phoneNumber and moves to CODE_SENT only when the status is "true". phoneNumber keeps its name and package-private visibility, since other code in the package may read it. What changes is what it means: it is now the number the server last confirmed a code was sent to.

Every failure path of the code request, which means a non-"true" status, a JSONException or a Volley error, calls a helper, onCodeRequestFailed. It clears pendingPhone and phoneNumber and goes back to IDLE. Clearing phoneNumber on a failed resend is deliberate. If the user had a code for number A and then asks for a code for number B, and that request fails, I don't want a later verify to quietly bind A. The server may well have dropped A's code when the new request arrived, and the user has clearly moved on from A. The messages shown on each failure path stay exactly as they are.

requestCode is still allowed when the state is CODE_SENT, because resending or changing the number after a code arrived is a normal action. It is ignored while REQUESTING_CODE, VERIFYING or BINDING is in progress. The in-progress check comes before isValidPhone, so a second tap during a request does not flash the empty or wrong-format message either. During a resend, phoneNumber still holds the previous confirmed number, but the state is REQUESTING_CODE, so verifyCode cannot use it until the new reply settles things.

verifyCode now has two guards. If a code request, a verification or a bind is waiting for its reply, the call is silently ignored, just like a duplicate tap. If the state is IDLE or phoneNumber is null, no code has been confirmed as sent, so nothing is posted and the activity gets showGetVerifyCodeWrong. Of the messages the activity already offers, that is the closest fit, because the real problem is that getting a code did not happen. Otherwise the state moves to VERIFYING and the request goes out as before, with the same userId and verificationCode fields. A non-"true" status, a parse failure or a network error still shows showVerifyCodeWrong. Each of them first calls a second helper, returnToCodeSent, which puts the state back to CODE_SENT when a confirmed number exists, so the user can retype the code without requesting a new one.

bindPhone stays public and keeps its signature, because other code may call it directly with its own number. Its only guard is against running while another bind is in flight. It sets BINDING when it starts, and this also covers the call from the verify listener, where the state is VERIFYING at that moment. On success it clears phoneNumber and returns to IDLE before calling onModifySuccess, so a stray later verify cannot bind the same number again and a new flow has to start with a fresh code. On a non-"true" status, a JSONException or a Volley error it calls returnToCodeSent and then shows the same toast or upload-failure message as today. If bindPhone was called directly with no confirmed number, returnToCodeSent falls back to IDLE rather than pretending a code is pending.

Threading should not need locks. Volley delivers listener callbacks on the main thread, and the activity almost certainly calls these methods from click handlers on the same thread, so the state field is only touched from one thread. I am inferring that from how Volley works; it is not enforced here.

The comments need mending along with the code. The header says the number accepted by requestCode is kept and later bound. It now has to say that the number is only remembered once the server confirms the send, that verifyCode refuses to run before then, and that calls made while a step is waiting are ignored. The phoneNumber field comment says it is set after validation, and the comment before the assignment in requestCode describes the old remember-even-on-failure behaviour. Both become false, so I replace them. The comment in the send-code listener saying success is only logged also needs to mention that the number gets promoted.

Walking through the first example again with the new lines: requestCode("13800000000") sets pendingPhone and REQUESTING_CODE. The reply "false" with an empty object calls onCodeRequestFailed, so phoneNumber is null and the state is IDLE, and showPhoneWrong appears as before. A following verifyCode("123456") posts nothing and shows showGetVerifyCodeWrong. In the good case, a "true" reply makes phoneNumber "13800000000" and the state CODE_SENT. A verify reply of "true" calls bindPhone("13800000000"), which sends the same four parameters as today, and a "true" bind reply updates userInfo as before, then clears the flow and calls onModifySuccess once.

Tests should pin down a few things. A failed or errored code request leaves verifyCode unable to post. verifyCode before any requestCode shows showGetVerifyCodeWrong and sends nothing. A second verifyCode while the first is pending sends no second request. A failed verification leaves the flow in CODE_SENT so a retry posts again. A failed bind allows another verify, while a successful bind requires a new code. A direct bindPhone call still binds the number it was given.

@@ -2,8 +2,10 @@
  * Runs the phone-binding flow for a phone screen in three steps. requestCode checks the number and
  * asks the server to send a verification code, verifyCode posts the code the user typed, and on
  * success bindPhone binds the number to the account and updates the cached user details. The
- * number accepted by requestCode is kept in a field and is what verifyCode later binds, so
- * requestCode has to succeed first. Each step treats a status of the string "true" as success;
+ * number passed to requestCode is only remembered as the one to bind once the server confirms
+ * that a code was sent to it, so verifyCode refuses to run until that has happened. Only one step
+ * runs at a time: a call made while a step is still waiting for its reply is ignored. Each step
+ * treats a status of the string "true" as success;
  * other replies show an error on the activity, using the reply's object text where given.
  */
 package com.huawei.activity;
@@ -35,10 +37,32 @@
      */
     UserInfo userInfo = UserAccountManager.getInstance().getUserDetail();
     /**
-     * Set by requestCode only after the number passes validation; verifyCode binds this value, so
-     * it is null if no valid number was entered first.
+     * The number the server last confirmed a code was sent to; verifyCode binds this value. It is
+     * null until a code request succeeds, and cleared again when a later code request fails or
+     * the number has been bound.
      */
     String phoneNumber;
+    /**
+     * The number of the code request that is still waiting for its reply.
+     */
+    private String pendingPhone;
+    /**
+     * Which step of the flow is running, or may run next.
+     */
+    private FlowState state = FlowState.IDLE;
+
+    private enum FlowState {
+        /** No code has been sent yet, or the last flow has ended. */
+        IDLE,
+        /** A code request is waiting for its reply. */
+        REQUESTING_CODE,
+        /** A code was sent to phoneNumber and can be verified. */
+        CODE_SENT,
+        /** A verification is waiting for its reply. */
+        VERIFYING,
+        /** A bind request is waiting for its reply. */
+        BINDING
+    }
 
     PhoneNumberPresenter(PhoneNumberActivity activity) {
         this.activity = activity;
@@ -61,17 +85,37 @@
     }
 
     /**
+     * The code request did not go through, so no number is waiting to be verified any more.
+     */
+    private void onCodeRequestFailed() {
+        pendingPhone = null;
+        phoneNumber = null;
+        state = FlowState.IDLE;
+    }
+
+    /**
+     * A verify or bind step failed; the code may be tried again while a confirmed number is known.
+     */
+    private void returnToCodeSent() {
+        state = phoneNumber != null ? FlowState.CODE_SENT : FlowState.IDLE;
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone 手机号
      */
     public void requestCode(String phone) {
+        if (state == FlowState.REQUESTING_CODE || state == FlowState.VERIFYING || state == FlowState.BINDING) {
+            // A step is still waiting for its reply.
+            return;
+        }
         if (!isValidPhone(phone)) {
             return;
         }
-        // Kept before the request is sent, so the number is remembered even if the code request
-        // then fails.
-        this.phoneNumber = phone;
+        // Only becomes the number to bind once the server confirms that the code was sent.
+        pendingPhone = phone;
+        state = FlowState.REQUESTING_CODE;
         activity.resetVerifyButton();
         LinkedHashMap<String, String> header = new LinkedHashMap<>();
         Map<String, String> paras = new HashMap<>();
@@ -84,11 +128,16 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     String result = json.optString("status");
-                    // Success is only logged; on failure the reply's object text is shown when
-                    // present, and otherwise the wrong-number message.
+                    // On success the number becomes the one verifyCode binds; on failure the
+                    // reply's object text is shown when present, and otherwise the wrong-number
+                    // message.
                     if (result.equals("true")) {
+                        phoneNumber = pendingPhone;
+                        pendingPhone = null;
+                        state = FlowState.CODE_SENT;
                         BetaLog.logVerbose(TAG, "request verification code success");
                     } else {
+                        onCodeRequestFailed();
                         // Parses the reply again to read its object field as the error text.
                         String object = new JSONObject(response).optString("object");
                         if (!TextUtils.isEmpty(object)) {
@@ -98,6 +147,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    onCodeRequestFailed();
                     activity.showGetVerifyCodeWrong();
                 }
             }
@@ -106,6 +156,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onCodeRequestFailed();
                 activity.showGetVerifyCodeWrong();
             }
         };
@@ -118,6 +169,16 @@
      * @param verifyCode 验证码
      */
     public void verifyCode(String verifyCode) {
+        if (state != FlowState.CODE_SENT && state != FlowState.IDLE) {
+            // A step is still waiting for its reply.
+            return;
+        }
+        if (state == FlowState.IDLE || phoneNumber == null) {
+            // No code has been confirmed as sent to a number, so there is nothing to bind yet.
+            activity.showGetVerifyCodeWrong();
+            return;
+        }
+        state = FlowState.VERIFYING;
         LinkedHashMap<String, String> post = new LinkedHashMap<>();
         post.put("userId", UserAccountManager.getInstance().getUserId());
         post.put("verificationCode", verifyCode);
@@ -128,14 +189,16 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.optString("status");
-                    // On "true" the number kept by requestCode is bound; every other outcome shows
-                    // the same wrong-code message.
+                    // On "true" the number confirmed by requestCode is bound; every other outcome
+                    // shows the same wrong-code message and lets the code be tried again.
                     if (status.equals("true")) {
                         bindPhone(phoneNumber);
                     } else {
+                        returnToCodeSent();
                         activity.showVerifyCodeWrong();
                     }
                 } catch (JSONException e) {
+                    returnToCodeSent();
                     activity.showVerifyCodeWrong();
                 }
             }
@@ -144,6 +207,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                returnToCodeSent();
                 activity.showVerifyCodeWrong();
             }
         };
@@ -156,6 +220,11 @@
      * @param phone 手机号
      */
     public void bindPhone(final String phone) {
+        if (state == FlowState.BINDING) {
+            // A bind request is still waiting for its reply.
+            return;
+        }
+        state = FlowState.BINDING;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -170,14 +239,19 @@
                         } else {
                             userInfo.setPhoneNumber("0086" + phone);
                         }
+                        // The flow is complete; binding again needs a fresh code.
+                        phoneNumber = null;
+                        state = FlowState.IDLE;
                         activity.onModifySuccess();
                     } else {
+                        returnToCodeSent();
                         // On a non-"true" status the reply's object text is toasted, and that text
                         // may be empty.
                         String msg = object.optString("object");
                         activity.showToast(msg);
                     }
                 } catch (JSONException e) {
+                    returnToCodeSent();
                     activity.showUploadFail();
                 }
             }
@@ -186,6 +260,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                returnToCodeSent();
                 activity.showUploadFail();
             }
         };
